Sender definitions in the properties file cannot be laid out readably. A long entry with several channels is naturally split after each comma or pipe, or padded with spaces. Every such space is then kept as part of a field. A kind of " eform" is quietly treated as a host channel, " 8080" and " 3000" fail to parse as numbers, class names with a trailing space are not found, and " true" does not enable end punctuation. Spaces around the commas, the pipes and the host:port colon should be ignored, so padded entries build the same channels as compact ones.

Each channel definition is currently cut on the pipe with `property.split(PROPERTY_SEPARATOR)`, and every field is used exactly as it comes out. `validate` splits the same way, but only to count the fields. The same holds one level up: `parse` cuts the whole entry on `CHANNEL_SEPARATOR`, and whatever surrounds a comma stays at the start or end of the neighbouring definitions. Inside a definition, `splits[1].split(":")` cuts host from port in three places, once per kind, and the parts go straight into `Integer.parseInt`.

Nothing in that path tolerates a stray space, and a properties file invites them. The format a user must write is canal|host:port|timeout|senderTransformer|receiveTransformer|endPuntuation|paramName, and several channels are joined with commas on one logical line. The obvious way to keep that readable is a space after each comma or around each pipe. So is continuing the value over several lines with a backslash, which keeps any whitespace written before the backslash. Every one of those spaces lands inside a field today.

The effects depend on which field picks up the space, and some of them are quiet. The kind is compared with `splits[0].equals("eform")` and `equals("xmlchannel")`, so a second definition that starts with " eform" matches neither and falls through to the host branch. There `splits[3]`, the service path, is handed to `Class.forName`. Numbers fail loudly, because `Integer.parseInt(" 8080")` throws NumberFormatException. Transformer class names with a trailing space raise ClassNotFoundException, which becomes the program exception.

The eform hook is the quietest case. `Class.forName` on a padded name fails inside the catch-all, is logged at debug level, and the channel goes out without the hook the user asked for. The end punctuation check compares `splits[5]` with "true" and "false" literally, so " true" is simply ignored.

Take "host|h:9000|1000|pkg.Sender , eform|h:8080|3000|/svc". Today the first definition is "host|h:9000|1000|pkg.Sender " with a trailing space, so the sender class is not found and parsing aborts with the configuration error. Even if that field were fixed, the second definition's kind would be " eform". With the change, the first definition gives a HostChannel on h, port 9000, timeout 1000, with pkg.Sender as sender and a NullTransformer as receiver. The second gives an EFormsChannel on h, port 8080, timeout 3000, path /svc. Because it has no fifth field, the hook lookup fails on the missing index and is only logged, exactly as for a compact eform entry.

A smaller example is "eform|h: 8080|3000|/svc". Today `urlBase` becomes "h" and " 8080", and the port parse throws. With the change the port is 8080.

The fix belongs where fields are produced, not where they are consumed. I add one private helper that splits a definition on `PROPERTY_SEPARATOR` and trims each field, and use it both in `validate` and at the top of `parseChannel`. Then the kind comparisons, the number parses, `setPathService`, `setParamName`, every `Class.forName` and the end punctuation check see clean values without being touched one by one.

A second helper does the same for host:port. It splits on a new `ADDRESS_SEPARATOR` constant holding ":", which is the literal used today, and trims both parts. The three identical `splits[1].split(":")` lines in the eform, xmlchannel and host branches all switch to it.

I considered trimming inside `parse` instead, on each comma-separated definition. That alone would not help a space around a pipe or the colon. It also becomes unnecessary once every field is trimmed, because a space after a comma only ever ends up at the front of a definition's first field or the end of its last one. So `parse` stays as it is.

Another option was sprinkling `trim()` at each use site. That means a dozen calls, and any field added later would be easy to miss. Pulling the three repeated host:port splits into a helper also stops the branches from drifting apart.

Trimming happens after the split, so the number of fields never changes. `validate` still compares against `SPLIT_LENGTH`, 4, on the same count as today, and `splits.length > 4` and `splits.length == 6` still mean what they meant. String.split drops trailing empty strings, so "a|b|c|d|" has four fields now and afterwards. "a|b|c|d| " has five, and the fifth becomes an empty string instead of a space. For a host kind, that empty receiver class still fails in `Class.forName` and raises the configuration error, as the space did before. I leave that alone, because giving empty fields a meaning is a separate decision.

An address without a colon still yields a single part, so reading `urlBase[1]` is still out of bounds. "h: " trims to an empty port, and parsing it fails just as parsing " " does now. A blank definition between two commas trims to one empty field and is still rejected by `validate` with the same format message.

The one change a caller could notice is that padded values now parse. A service path or param name cannot keep leading or trailing spaces any more, but a space at either end of a URL path or a parameter name is never intended. Entries already written without spaces produce exactly the same fields, so the existing "host", "eform" and "xml" lookups keep returning the same channel types and settings.

Comments need mending where they would become false. The class header now says spaces around the commas, the pipes and the colon are ignored. The eform example gains a padded form that gives the same first four fields. The end punctuation comment says the value is compared once trimmed. The helper documentation notes that a missing colon still leaves the port out of bounds.

A test should pin down that a padded entry builds the same channels as its compact twin. It should also check that " eform" is recognised as eform rather than falling into the host branch, and that " true " sets end punctuation. Finally, a genuinely wrong class name must still raise the configuration error. The tests go through `getMessageSender` with ids from the properties file, so this probably needs one or two new padded entries in the test resources.

@@ -4,7 +4,9 @@
  * definition becomes a Channel, and the list is set on a new MessageSender. A definition is made
  * of pipe-separated fields, and the first field picks the kind: eform and xmlchannel build
  * channels with a service path. Any other kind builds a HostChannel whose sender and receiver
- * transformers are loaded by class name. Malformed definitions raise exceptions.
+ * transformers are loaded by class name. Spaces around the commas, the pipes and the colon of
+ * host:port are ignored, so long entries can be laid out over several lines. Malformed
+ * definitions raise exceptions.
  */
 package coop.bancocredicoop.service.properties;
 
@@ -36,6 +38,10 @@
 	private static String PROPERTY_SEPARATOR = "\\|";
 	private static String CHANNEL_SEPARATOR = ",";
 	/**
+	 * Separates host from port in the second field; both parts are trimmed after the split.
+	 */
+	private static String ADDRESS_SEPARATOR = ":";
+	/**
 	 * This is the minimum field count that validate checks: kind, host:port, timeout and one more.
 	 */
 	private static int SPLIT_LENGTH = 4;
@@ -63,17 +69,18 @@
 		Channel channel;
 		MessageTransformer senderTransformer;
 		MessageTransformer receiverTransformer;
-		String[] splits = property.split(PROPERTY_SEPARATOR);
+		String[] splits = splitFields(property);
 		
 		senderTransformer = new NullTransformer();
 		receiverTransformer = new NullTransformer();
 		
 		// For example, "eform|h:8080|3000|/svc|pkg.Hook|p" gives host h, port 8080, timeout 3000,
-		// path /svc, hook class pkg.Hook and param name p.
+		// path /svc, hook class pkg.Hook and param name p. "eform | h : 8080 | 3000 | /svc" gives
+		// the same first four fields, since every field is trimmed.
 		if (splits[0].equals("eform")) {
 			// host:port must contain a colon or urlBase[1] is out of bounds, and the port and
 			// timeout must parse as ints.
-			String[] urlBase = splits[1].split(":");
+			String[] urlBase = splitAddress(splits[1]);
 			String host = urlBase[0];
 			int port = Integer.parseInt(urlBase[1]);
 			int timeout = Integer.parseInt(splits[2]);
@@ -94,7 +101,7 @@
 			return channel2;
 		}
 		if (splits[0].equals("xmlchannel")) {
-			String[] urlBase = splits[1].split(":");
+			String[] urlBase = splitAddress(splits[1]);
 			String host = urlBase[0];
 			int port = Integer.parseInt(urlBase[1]);
 			int timeout = Integer.parseInt(splits[2]);
@@ -104,7 +111,7 @@
 		}
 		// Any other kind falls through to a host channel, where splits[3] names the sender
 		// transformer class.
-		String[] urlBase = splits[1].split(":");
+		String[] urlBase = splitAddress(splits[1]);
 		String host = urlBase[0];
 		int port = Integer.parseInt(urlBase[1]);
 		int timeout = Integer.parseInt(splits[2]);
@@ -126,8 +133,8 @@
 		} catch (ClassNotFoundException e) {
 			throw ExceptionFactory.createProgramException("Error en la configuracion del properties", e);
 		}
-		// A sixth field sets end punctuation only when it is literally true or false; any other
-		// value is ignored.
+		// A sixth field sets end punctuation only when, once trimmed, it is literally true or
+		// false; any other value is ignored.
 		if(splits.length == 6 && (splits[5].equals("true") || splits[5].equals("false") )){
 			channel.setEndPuntuation(Boolean.valueOf(splits[5]));
 		}
@@ -140,8 +147,34 @@
 		return PropertiesUtil.getInstance().getProperties(fileName, id);
 	}
 
+	/**
+	 * Splits a channel definition on the pipe and trims every field, so spaces left around the
+	 * separators, for instance by a definition continued over several lines of the file, do not
+	 * end up in the kind, the numbers or the class names. Trimming happens after the split, so
+	 * the number of fields is the same as with a plain split.
+	 */
+	private String[] splitFields(String property) {
+		String[] splits = property.split(PROPERTY_SEPARATOR);
+		for (int i = 0; i < splits.length; i++) {
+			splits[i] = splits[i].trim();
+		}
+		return splits;
+	}
+
+	/**
+	 * Splits host:port and trims both parts. Without a colon only the host is returned, and
+	 * reading the port is out of bounds.
+	 */
+	private String[] splitAddress(String address) {
+		String[] urlBase = address.split(ADDRESS_SEPARATOR);
+		for (int i = 0; i < urlBase.length; i++) {
+			urlBase[i] = urlBase[i].trim();
+		}
+		return urlBase;
+	}
+
 	private void validate(String property) {
-		String[] splits = property.split(PROPERTY_SEPARATOR);
+		String[] splits = splitFields(property);
 		if (splits.length < SPLIT_LENGTH) {
 			throw ExceptionFactory.createProgramException("Error en la configuracion del properties.").addInfo("Formato ", "El formato de configuraci\u00ef\u00bf\u00bdn es canal|host:port|timeout|senderTransformer|receiveTransformer|endPuntuation|paramName");
 		}
